When an entry is built from a file or a path, its size is left at 0, so a subtitle entry reports a zero size unless the caller remembers to set it afterwards. Some callers do; the code that builds list entries straight from a subtitle path does not. The size, directory flag and position also travel through the Parcel, but the receiving side has no way to read them, and position can never be set at all. Entries built from a real file should carry that file's size, and all parcelled fields should be readable on the other side.

The File-based constructor copies four things from java.io.File: the name, the parent path, the absolute path and the result of isDirectory. It does not touch size or position, so both stay at their default of 0. The header comment and the constructor's javadoc both say so openly. That makes it a known limitation rather than an accident, but the limitation is wrong for what the class is for. A file entry whose size is always 0 tells the user nothing. The String constructor delegates to the File one, so entries made from a bare path have the same gap.

The callers show the effect. One caller builds an entry and then calls setSize with the file's length, which is the workaround this gap forces on everyone. Another caller builds entries with new FolderFile(subtitle) and adds them to a list with no setSize call, so those entries keep size 0. Every place that constructs an entry from a real file has to remember the extra call, and the code that forgets it gets a silently wrong value instead of an error.

The second half of the problem is on the reading side. writeToParcel writes size, name, absolutePath, parent, the directory byte and position, and the Parcel constructor reads all six back. But the class only has getters for parent, absolutePath and name. Size, directory and position cross the process boundary and then cannot be read. Position also has no setter, so the only way it is ever set is from a Parcel that was itself written with 0. Writing these fields into the Parcel only makes sense if the receiver can read them back.

The fix for size belongs in the File constructor, since that constructor already reads the file system for name, parent, path and the directory flag. I call isDirectory once, keep the result in a local, pass it to setDirectory as before, and then set the size to file.length() for regular files and to 0 for directories. File.length() on a directory gives an unspecified value, so using 0 there keeps directories at their current size and avoids a meaningless number.

I considered leaving the constructor alone and making every caller call setSize, which is what one caller already does. That keeps the trap in place for the next caller, and one caller has already fallen into it. I also considered computing the size lazily in a getter from absolutePath. That would hit the disk on every read, would give a different answer after the entry has crossed a Parcel boundary, and would ignore any value set through setSize. Filling the field once at construction matches how the other fields are filled.

The caller that sets the size explicitly keeps working. Its setSize call now just stores the same length the constructor already stored, and setSize still simply assigns. I mention this in a javadoc on setSize so the override is deliberate. The no-argument constructor and the Parcel constructor keep their present behaviour, since neither has a File to measure.

For reading back, I add getSize, isDirectory and getPosition next to the existing getters, and a setPosition next to the other setters. The names follow the usual bean pattern, with isDirectory for the boolean, which matches java.io.File. Nothing existing is renamed, so getName, getParent and getAbsolutePath calls in the list adapter and elsewhere compile and return exactly what they return today.

An example with values: take a subtitle at /sdcard/Movies/a.srt that is 2048 bytes long. Today new FolderFile("/sdcard/Movies/a.srt") gives name a.srt, parent /sdcard/Movies, directory false, size 0 and position 0. After the change the same call gives size 2048, and everything else is the same. For /sdcard/Movies, which is a directory, both versions give directory true and size 0.

Edge cases. For a path that does not exist, isDirectory is false and File.length() returns 0, so the size stays 0 as it is today and nothing throws. The constructor now makes one more stat-like call per entry. That is cheap next to the isDirectory call it already makes, and entries are built one per listed file anyway. If the file changes size after construction, the entry keeps the old value. That is the same snapshot behaviour the directory flag already has.

Equality and hashing are untouched. equals still compares absolutePath only, and hashCode still returns its constant, so adding a real size does not change which entries count as equal. The Parcel layout is untouched too: the same six fields in the same order with the same types. Parcels written by the current code still read correctly, and the only difference a receiver sees is a real size where it used to see 0.

The header comment says the File-based constructor "leaves size and position at 0", and that becomes false for size. The constructor's javadoc says the same. I rewrite both. The new text says the size comes from the file's length for regular files and is 0 for directories, and that position stays 0 until it is set. The Parcel constructor's and writeToParcel's comments only talk about field order and the byte encoding, so they stay accurate.

A test should pin down four things. An entry built from a temporary file with known content reports that length through getSize. An entry built from a temporary directory reports isDirectory true and size 0. An entry built from a missing path reports size 0 and isDirectory false. A round trip through a Parcel after setSize and setPosition gives back the same size, position and directory flag through the new getters. A further check that setSize after construction still wins would protect the caller that sets the size itself.

@@ -1,7 +1,9 @@
 /*
- * Carries a file or folder's name, parent path, absolute path and directory flag as a Parcelable
- * value object. The File-based constructor fills these from java.io.File and leaves size and
- * position at 0. Identity is the absolute path alone, through equals.
+ * Carries a file or folder's name, parent path, absolute path, directory flag, size and list
+ * position as a Parcelable value object. The File-based constructor fills these from java.io.File:
+ * size is the file's length for regular files and 0 for directories, and position stays 0 until
+ * it is set. Every parcelled field can be read back through a getter. Identity is the absolute
+ * path alone, through equals.
  */
 package com.prisario.gallery.module.video.subtitle.entity;
 
@@ -25,13 +27,17 @@
     }
 
     /**
-     * size and position are not set here, so they stay 0 unless setSize is called later.
+     * size is taken from the file's length for regular files. Directories, whose length is not
+     * meaningful, get 0, and so does a path that does not exist. position is not set here and
+     * stays 0 unless setPosition is called later.
      */
     public FolderFile(File file){
         this.setName(file.getName());
         this.setParent(file.getParent());
         this.setAbsolutePath(file.getAbsolutePath());
-        this.setDirectory(file.isDirectory());
+        boolean isDir = file.isDirectory();
+        this.setDirectory(isDir);
+        this.setSize(isDir ? 0 : file.length());
     }
 
     public FolderFile(String path) {
@@ -75,6 +81,25 @@
         return this.name;
     }
 
+    /**
+     * The size in bytes, as read from the file at construction or as set later through setSize.
+     * Always 0 for directories built from a File.
+     */
+    public long getSize() {
+        return this.size;
+    }
+
+    public boolean isDirectory() {
+        return this.directory;
+    }
+
+    /**
+     * The entry's position in the list it belongs to, 0 unless setPosition was called.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
     public void setDirectory(boolean directory){
         this.directory=directory;
     }
@@ -83,6 +108,9 @@
         return 0;
     }
 
+    /**
+     * Overrides the size read from the file at construction.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -113,6 +141,10 @@
         this.name = name;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
 
     /**
      * A constant keeps hashCode consistent with the path-based equals. Any two equal entries share
